Parsing an EDU contact entry breaks as soon as the feed sends a field in the "other" shape. A single phone number sent as a bare string under "EDU_phone_no" makes the whole parse fail. So does a website URL or subtitle sent as an array, which is the shape the ELGM contacts and the EDU content level use. One inconsistent entry then takes down every contact listed with it. Each contact entry should accept either shape for these three fields and normalise them to the types callers already use. What gets written back out should keep today's shape.

Today the class is a plain Gson model. `eDUPhoneNo` is declared as `List<String>`, and `eDUWebsiteUrl` and `eDUSubTitle` are plain `String`s. Gson picks its built-in adapters from those declared types. The collection adapter insists on `BEGIN_ARRAY`, and the string adapter insists on a scalar. The field comments already admit the fragility. The phone comment says outright that a bare string under "EDU_phone_no" fails the parse. The website and subtitle comments both point out that neighbouring JSON levels use the opposite shape for the same key.

That is the real weakness. The same feed carries "EDU_subTitle" as a list one level up in EDUContent, and URL lists in the ELGM types. So it is easy for one entry to arrive with the wrong shape. When that happens Gson throws, and the exception surfaces from parsing the enclosing object rather than this one entry. DetailViewAllActivity loops over `getEDUContactInfo()`, so a failure here probably means the whole list never renders rather than one contact being skipped.

I want each of the three fields to accept both shapes. Phone numbers are semantically a list, so a single scalar should become a one-element list. Website URL and subtitle are semantically single strings for this type. An array should collapse to its first non-null entry. That is the least surprising choice for a field whose getter promises one string, and it avoids inventing a separator that would change the text callers display.

The mechanism that fits best is Gson's own `@JsonAdapter` annotation on the individual fields, backed by two small `TypeAdapter` classes nested in this class. The alternatives the code suggests are worse. I could change the field types to `Object` or `JsonElement` and convert in the getters, but that breaks the `List<String>` and `String` signatures that callers and setters use. I could register adapters on the `Gson` instance, but that lives elsewhere, and a type adapter for `List<String>` registered globally would also change how EDUContent's list-typed "EDU_subTitle" parses. Field-level annotations keep the behaviour scoped to exactly these three keys. The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from the Gson library already in use, plus `IOException` and `ArrayList`.

Both adapters read individual values through one shared helper, `readScalar`. I want it to mirror what Gson's built-in string handling does, so nothing that parses today starts parsing differently. A JSON null becomes a Java null, a boolean becomes its text, and anything else goes through `nextString()`. That call also accepts numbers, which matters for phone numbers sent unquoted. For an object token, `nextString()` throws just as the built-in adapter would, so a genuinely malformed entry still fails instead of being silently coerced.

The list adapter peeks first. A null token yields null, which preserves "absent or null means null, not an empty list". An array is read element by element through the helper, so null elements stay null elements as they do today. Anything else is read as one scalar and wrapped in a fresh `ArrayList`. The result is always a mutable `ArrayList`, which is also what Gson hands back for a `List` today, so the getter comment about callers mutating the shared reference stays accurate. I only need to add that a bare string now produces a one-element list.

The single-string adapter is the mirror image. Null yields null and a scalar goes through the helper. An array is fully consumed so the reader stays positioned correctly for the next key, and the first non-null element is kept. An empty array or an array of only nulls yields null, which matches what an absent key gives.

Writing must not change the stored format, because cached JSON or anything sending this object back may rely on it. The list adapter writes null as null and otherwise always writes an array. The string adapter writes a plain string value, or null through `JsonWriter.value(String)`. That is exactly what the default adapters produce for these declared types, so serialisation output is unchanged. I make the adapter classes `public static` with implicit no-argument constructors so Gson can instantiate them from the annotation without relying on reflective access to private members.

For an example, take an entry with "EDU_phone_no" set to the string "555-0100". Today Gson's collection adapter sees a `STRING` token where it expects `BEGIN_ARRAY` and throws, and the enclosing parse fails. With the new adapter, `getEDUPhoneNo()` returns a list holding the single element "555-0100". An entry with "EDU_phone_no" set to ["555-0100", "555-0101"] gives the same two-element list before and after.

For a second example, take "EDU_subTitle" set to ["Main campus", "Admissions"]. Today the string adapter rejects the array and the parse fails. Afterwards `getEDUSubTitle()` returns "Main campus". "EDU_website_url" sent as [null, "https://example.org"] yields "https://example.org". Sent as a plain string, it behaves exactly as before.

Beyond the annotations and the adapters, the comments need updating. The file header should say which fields are now shape-tolerant. The phone comment currently states that a bare string fails the parse, which becomes false. The website and subtitle comments should state the first-element rule so nobody is surprised that extra array entries are dropped. The setters and getters keep their signatures, so the loop in DetailViewAllActivity and the `List<EDUContactInfo>` field in EDUContent compile and behave as before for well-shaped input.

A test should pin down several things. A bare string phone number and an unquoted numeric one each become one-element lists. Phone arrays, including null elements, round-trip unchanged. An absent or null phone key still gives null. Array-valued website and subtitle keys keep the first non-null element, and an empty array gives null. An object under any of the three keys still fails. Serialising a parsed entry writes the phone numbers as an array and the website and subtitle as plain strings.

@@ -1,13 +1,23 @@
 /*
  * Maps one EDU contact entry from JSON: a title and subtitle, a list of phone numbers, an address,
  * a single website URL, and three image strings. Gson fills the fields by exact key match and
- * leaves any missing key null. It serves as the element type of EDUContent's contact list.
+ * leaves any missing key null. The phone list, website URL and subtitle also tolerate the other
+ * JSON shape (a single value where a list is declared, or a list where a single string is
+ * declared), because neighbouring levels of the feed use the opposite shape for the same keys.
+ * It serves as the element type of EDUContent's contact list.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EDUContactInfo {
@@ -16,11 +26,13 @@
     @Expose
     private String eDUTitle;
     /**
-     * A JSON array of strings; a bare string under "EDU_phone_no" fails the parse, and an absent
-     * key leaves null rather than an empty list.
+     * Accepts either a JSON array of strings or a single bare string (or number) under
+     * "EDU_phone_no"; a single value becomes a one-element list. An absent key still leaves null
+     * rather than an empty list, and the field is always written back as an array.
      */
     @SerializedName("EDU_phone_no")
     @Expose
+    @JsonAdapter(StringListAdapter.class)
     private List<String> eDUPhoneNo = null;
     @SerializedName("EDU_address")
     @Expose
@@ -30,10 +42,12 @@
     private String eDUAddressImage;
     /**
      * Here the website is one string, whereas the ELGM contact types hold a list of URLs under
-     * their matching key.
+     * their matching key. If this key arrives as an array in that shape, the first non-null entry
+     * is kept; the field is always written back as a single string.
      */
     @SerializedName("EDU_website_url")
     @Expose
+    @JsonAdapter(SingleStringAdapter.class)
     private String eDUWebsiteUrl;
     @SerializedName("EDU_phone_img")
     @Expose
@@ -42,11 +56,13 @@
     @Expose
     private String eDUWebsiteImg;
     /**
-     * This subtitle is a single string, while EDUContent stores "EDU_subTitle" as a list; each
-     * class must match the shape its own JSON level sends.
+     * This subtitle is a single string, while EDUContent stores "EDU_subTitle" as a list. If an
+     * entry sends the list shape here, the first non-null entry is kept; the field is always
+     * written back as a single string.
      */
     @SerializedName("EDU_subTitle")
     @Expose
+    @JsonAdapter(SingleStringAdapter.class)
     private String eDUSubTitle;
 
     public String getEDUTitle() {
@@ -59,7 +75,7 @@
 
     /**
      * Returns the stored list reference, so changes made by the caller affect this entry; it is
-     * null if the key was absent.
+     * null if the key was absent. A bare string in the JSON yields a one-element list.
      */
     public List<String> getEDUPhoneNo() {
         return eDUPhoneNo;
@@ -116,4 +132,86 @@
     public void setEDUSubTitle(String eDUSubTitle) {
         this.eDUSubTitle = eDUSubTitle;
     }
+
+    /**
+     * Reads one scalar JSON value as a string the way Gson's own string handling does: null stays
+     * null, booleans and numbers become their text, and objects or arrays still fail.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads either an array of strings or a single scalar into a list; writes an array.
+     */
+    public static class StringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readScalar(in));
+                }
+                in.endArray();
+            } else {
+                result.add(readScalar(in));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads either a single scalar or an array, keeping the first non-null array entry; writes a
+     * single string.
+     */
+    public static class SingleStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readScalar(in);
+                if (first == null) {
+                    first = item;
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
 }
